The timed toast methods run directly on whatever thread calls them, unlike showMessage, which always goes through the app handler. From a worker thread without a looper, the first call fails while building the toast. Once the shared toast exists, a worker-thread call changes the text of a view that the main thread also draws. Any thread should be able to use every entry point safely. Calls already on the main thread should still show the toast at once, and showMessage should keep its posting and repeat suppression exactly as it works now.

The class keeps one shared Toast and one TextView. prepareToast creates them lazily from the application context. showMessage wraps its work in a Runnable and posts it through AppHandlers.getInstance(). Inside that runnable it decides whether to show the message, calls showTextTimed, and records lastMessage and lastShowTime. showResourceTimed and showTextTimed do none of that. They check the context, call prepareToast, set the text on messageView and call toast.show(), all on the calling thread. The header comment says so openly: the timed methods "show the message at once on the calling thread".

That is the weakness. A Toast has to be built on a thread that has a looper, because the platform ties it to the creating thread's looper. It refuses one built where Looper.prepare() was never called. Suppose a background task calls showTextTimed(ctx, "上传完成", Toast.LENGTH_LONG) before any toast exists. prepareToast then runs new Toast(appContext) on that worker thread and the call can throw instead of showing anything. If a toast was already created earlier on the main thread, the same call gets past prepareToast. It then calls messageView.setText from the worker thread on a view that the main thread owns and may be drawing. That is at best a race and at worst a wrong-thread exception. Callers of showResource and showMessage never hit this, because those go through the handler. The timed methods are public and take a duration, so anyone who wants LENGTH_LONG has to call them directly and carry the threading concern themselves.

The synchronized on prepareToast only prevents two threads from both creating the toast. It does nothing for the later setText and show calls, which sit outside the lock and touch the shared view. So a bigger lock does not fix this. The fix is to make sure all toast work happens on one thread, the main one.

I want a small private helper that takes a Runnable. It runs the task directly when Looper.myLooper() equals Looper.getMainLooper(). Otherwise it posts the task through AppHandlers.getInstance(). The comparison against the main looper matters and not just "has a looper". A HandlerThread has its own looper, so today a toast built there would succeed. That toast would then be tied to that thread while its view is shared with main-thread calls. Comparing with the main looper sends such calls over to the main thread too.

For the posting side I reuse AppHandlers rather than a new Handler on the main looper. showMessage already builds and shows toasts inside runnables posted there, so that handler almost certainly delivers on the main thread. If it did not, showMessage would already be broken. Using the same handler keeps one path and the same ordering between showMessage and timed calls posted from background threads. I still check this assumption against AppHandlers itself before relying on it. It would need an import of android.os.Handler, which the class does not use today.

Running directly on the main thread, instead of always posting, is deliberate. Today a main-thread call to showTextTimed shows the toast before the method returns. Some callers may set the text and then immediately do something that assumes the toast is up, such as finishing an activity. Posting unconditionally would move the toast to the next message loop pass and change that timing for no benefit.

It also keeps showMessage unchanged. Its runnable already runs on the main thread, so when it calls showTextTimed the helper takes the direct path. The toast is shown before lastShowTime = System.currentTimeMillis() runs, exactly as now. The repeat suppression keeps working from the same values. A second "文件上传失败!" within 2000 ms of the first is still dropped, because it still compares against lastMessage and lastShowTime on the same thread. showMessage itself keeps its unconditional post. Callers such as ResponseDispatcher and ListDataSet may call it from arbitrary threads, and it already behaves correctly for them. I only add a sentence to its comment about showTextTimed running synchronously there.

For showResourceTimed, the context check and the early return stay on the calling thread, so a null context still does nothing at all. The rest moves into the runnable: prepareToast, setText(resId) and show. The parameters become final so the anonymous class can capture them. That does not affect any caller's source. Resolving resId inside the runnable is fine. setText(int) resolves the string through messageView's own context, which is the application context prepareToast used, not the caller's context. For showTextTimed the null and empty checks likewise stay up front, and message is already final; duration needs final too. A worker-thread call with an empty string still returns immediately and posts nothing.

prepareToast now only ever runs on the main thread, so the first-call race its comment describes can no longer happen through these entry points. I keep synchronized because it costs nothing here and still guards the lazy creation if something ever reaches it another way. I reword the comment so it no longer implies the lock is what makes the class thread-safe. The field comment on messageView and toast gains the rule that both are touched only on the main thread. The header comment must drop "at once on the calling thread" and say instead that the timed methods show at once on the main thread and post from any other thread. Left as it is, it would be false. The change needs one new import, android.os.Looper, from the platform itself.

There are edge cases at the seams. A worker call is now asynchronous, so showTextTimed returns before anything is shown. Only callers on other threads see that, and today those calls are either crashing or racing, so it is not a behaviour worth keeping. A worker call in quick succession with a showMessage post keeps posting order, since both go through the same handler. The caller's context is captured by the runnable until it runs. prepareToast only keeps the application context, so an activity passed in is held only for the short time until the next loop pass, much as showMessage already does.

A test, for example with a looper-controlled environment, should pin down four things. On the main thread, showTextTimed shows the toast with the given text and duration before returning. From a plain worker thread, the call does not throw, and after the main looper runs its queued tasks the toast shows the text. A null context or an empty message from a worker thread posts nothing. Two showMessage calls with the same text less than 2000 ms apart still produce one toast, while a different text shows immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows short messages in a single custom toast centered on the screen. showMessage posts to the
  * app handler and drops a repeat of the last message within two seconds. The timed methods show
- * the message at once on the calling thread, reusing the toast that prepareToast builds on first
- * use.
+ * the message at once when called on the main thread and post to the app handler from any other
+ * thread, so every toast is built and shown on the main thread. They reuse the toast that
+ * prepareToast builds on first use.
  */
 package app.ui.image;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
     /**
      * One toast and its text view are shared by every call and created once, from the application
-     * context of the first context that reaches prepareToast.
+     * context of the first context that reaches prepareToast. Both are touched only on the main
+     * thread.
      */
     private static TextView messageView;
 
@@ -49,7 +52,8 @@
             public void run() {
                 // A new message always shows. The same message shows again only when more than
                 // 2000 ms have passed since it was last shown, and a suppressed repeat does not
-                // move lastShowTime.
+                // move lastShowTime. This runs on the main thread, so showTextTimed shows the
+                // toast before lastShowTime is updated.
                 if (!message.equals(lastMessage)) {
                     showTextTimed(context, message, Toast.LENGTH_SHORT);
                     lastShowTime = System.currentTimeMillis();
@@ -68,27 +72,59 @@
         });
     }
 
-    public static void showResourceTimed(Context context, int resId, int duration) {
+    /**
+     * Safe to call from any thread. On the main thread the toast shows before this returns; from
+     * another thread it is posted to the app handler.
+     */
+    public static void showResourceTimed(final Context context, final int resId, final int duration) {
         if (context == null) {
             return;
         }
-        prepareToast(context, duration);
-        messageView.setText(resId);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                prepareToast(context, duration);
+                messageView.setText(resId);
+                toast.show();
+            }
+        });
     }
 
-    public static void showTextTimed(final Context context, final String message, int duration) {
+    /**
+     * Safe to call from any thread, like showResourceTimed. A null context or an empty message is
+     * dropped on the calling thread without posting anything.
+     */
+    public static void showTextTimed(final Context context, final String message, final int duration) {
         if (context == null || StringUtils.isEmpty(message)) {
             return;
         }
-        prepareToast(context, duration);
-        messageView.setText(message);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                prepareToast(context, duration);
+                messageView.setText(message);
+                toast.show();
+            }
+        });
     }
 
     /**
-     * Synchronized so that two first calls cannot both create the toast. Gravity and duration are
-     * reset on every call because the toast is shared.
+     * Runs the task at once when already on the main thread, otherwise posts it to the app
+     * handler, which delivers on the main thread. A toast can only be built on a thread with a
+     * looper, and the shared view must only be changed on the thread that draws it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppHandlers.getInstance().post(task);
+        }
+    }
+
+    /**
+     * Reached only on the main thread through runOnMainThread; synchronized as well so the one-time
+     * creation stays safe. Gravity and duration are reset on every call because the toast is
+     * shared.
      */
     private static synchronized void prepareToast(Context context, int duration) {
         if (toast == null) {
